The button rendering for the status screen reads the state flow afresh at every decision point. One pass can therefore pick its phase from one UiState and its metered, onlyL3, errorCode or repairAttempted flags from a later one. It also repeats the same change-check, slot-read and slot-update sequence fourteen times, which makes it hard to see which inputs key which handler. Rework the body so that each pass decides everything from a single state value, and so that each handler's keys and construction read as one statement. The buttons, handlers, group keys and slot order must stay as they are today.

Today invoke sets chatStateFlow to this.stateFlow and then casts chatStateFlow.getValue() to UiState wherever it needs a field. It does this in the switch on phase.ordinal(), in the metered test in phase 2, in the onlyL3 tests in phases 4/8 and 7, in the metered test in phase 5, and three more times in phase 7 for errorCode and repairAttempted. Each of those is a separate read of a mutable source. If the flow's value changes while the pass runs, one set of buttons can be built from two states. That could happen when it is written from another thread, which is probably possible for a state flow. For example, phase 7 could be chosen from an older value while the E_CORRUPT check sees a newer errorCode. The retry group and the E_NEED_SPACE group would then disagree about which error they are answering. Even without that race, a reader has to check each read to be sure they all see the same thing.

The fix for that part is to read the value once, right after chatStateFlow is set, into a final local UiState named state. Then the switch and every flag test use that local. The flow itself is still passed where it is passed today: StatusBlock receives chatStateFlow, composer.changed(chatStateFlow) stays in phase 6's key, and ActionTask still gets (StateHolder) chatStateFlow. Those consumers probably watch the flow over time rather than one value, so swapping the flow for the snapshot there would change what they do.

The second weakness is the remembered handler sequence. Every handler is built the same way. A boolean of composer.changed or changedInstance results is evaluated, then composer.rememberedValue() is read, then the handler is built and stored if the boolean is true or the slot equals ComposerCompanion.Empty. That takes six to eight lines per handler, fourteen times, and the part that matters is buried in the middle: which inputs form the key and which byte variant is built. I want a private static helper, rememberHandler, taking the composer, the already computed changed flag and a Function0 factory. It reads the slot, calls the factory and updates the slot when needed, and returns the held value. Function0 is already imported and each factory is a plain Java lambda, so no new dependency comes in.

The order of composer calls must not move, because remembered slots are positional. In the old code the changed checks run before rememberedValue(). In the new call the changed expression is an argument, so Java evaluates it before the helper body runs and before the helper reads the slot. The sequence the composer sees is therefore unchanged: changed checks, then one rememberedValue, then optionally one updateRememberedValue. The non-short-circuiting | between checks stays, so every changed call still happens even when an earlier one is already true. That matters because those calls probably record the compared value in the composer's slots too.

I considered pulling each phase into its own private method instead. That would move nearly the whole switch, and it still would not remove the fourteen-fold repetition. The helper gets the readability benefit without reshaping the group structure that the header comment promises stays balanced. I also considered caching the factory lambdas, but they are only invoked when the slot needs filling. Allocating the small lambda object each pass costs about as much as the locals the old blocks already declared.

The phase 7 retry handler is the odd one. Its old block reads the slot without any key, so a ResetLambda is created once and kept even if settingsFlow changes. I keep exactly that by passing false as the changed flag. The result is still "only when the slot is empty". I leave the existing comment next to it, since it remains true and is the reason that call looks different from the others.

Variable names stay rememberedValue through rememberedValue14, which keeps the button calls that consume them untouched. Scoping needs checking. The handlers in phases 3, 4/8, 5, 6 and 7 that sit directly in the switch body share one scope across cases, and their names are already distinct. The ones inside if blocks are in their own scopes. The lambdas capture this and, in phase 6, sharedInstance and chatStateFlow. Both are assigned once and so effectively final.

Phase 6's key includes ((i & 14) == 4) next to host, chatStateFlow and context. That expression moves into the helper call as is. The (StateHolder) cast used to sit inside the rebuild branch and now sits inside the factory, so it runs at the same moments as before. A flow that is not a StateHolder still throws ClassCastException at the same point, and only when the handler is built.

Take a pass with phase 2 and metered true. Before, the pass reads the flow twice, for the ordinal and for metered. It then evaluates changedInstance(host) | changedInstance(context), reads the slot, builds SettingToggleAction(host, context, 0) if needed, renders the primary button with motionSpec7, and repeats with variant 1 for the secondary button. After, it reads the flow once and makes exactly the same composer calls in the same order with the same values. Given the same composer answers, the two runs are indistinguishable to the composer.

Take phase 7 with errorCode "E_NEED_SPACE" and repairAttempted false. Before, the flow is read for the ordinal, for onlyL3, for the E_CORRUPT test, for repairAttempted and again for the E_NEED_SPACE test. If errorCode changed from "E_NEED_SPACE" to "E_CORRUPT" between the third and fifth reads, the pass would hide the retry button and also skip the E_NEED_SPACE group. That is a combination neither of those states produces. After, all five tests use state, so the pass shows either retry plus the space branch's decision, or neither, as one UiState dictates.

Other reads stay live on purpose. Phase 5 still reads the allowMetered preference from host.prefs each time its branch runs. Phase 7 still calls the bootstrapper's loadState and getManifest under E_NEED_SPACE. Neither comes from the state flow, and changing when they are read is not part of this work. The header comment says invoke re-reads stateFlow's value at each decision. That becomes false, so I rewrite that sentence to say the value is read once per pass, and I mention the helper where it describes the remembered slots. The field comments on stateFlow and settingsFlow stay accurate as they are.

Callers see no difference. The class, its constructor, its fields and the Function3 invoke signature are unchanged. The group keys and the number and order of startGroup and endGroup calls are unchanged, and so is the Unit return. The only observable change is the intended one: a pass never mixes fields from two different state values.

A test should drive invoke with a fake composer that records calls. It should check, for each phase ordinal from 2 to 8 and for the metered, onlyL3, errorCode and repairAttempted combinations, that the recorded sequence of changed, rememberedValue, updateRememberedValue and group calls matches today's. It should also cover a flow whose getValue returns a different UiState on each call. With that flow the phase and all flags must come from the first value, and getValue must be called exactly once per executed pass. A further case should check that the retry handler is built once and kept across passes even when settingsFlow differs.

@@ -1,8 +1,9 @@
 /*
  * Renders the action buttons of a status screen for the current UiState phase through a composer.
- * invoke re-reads stateFlow's value at each decision, switches on the phase ordinal and emits
- * primary, secondary or text buttons. Their click handlers are kept in the composer's remembered
- * slots and rebuilt only when a captured input changes or the slot is still empty. Every branch
+ * invoke reads stateFlow's value once per pass, switches on that snapshot's phase ordinal and
+ * emits primary, secondary or text buttons, taking every later decision from the same snapshot.
+ * Their click handlers are kept in the composer's remembered slots through rememberHandler and
+ * rebuilt only when a captured input changes or the slot is still empty. Every branch
  * opens and closes its groups in matching pairs, and a branch that shows no button still opens an
  * empty group under its own key, so each path has the same group nesting. host, context and the
  * two callbacks are shared by handlers across branches.
@@ -83,59 +84,34 @@
         // the group end instead of running the body.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             final ChatStateFlow chatStateFlow = this.stateFlow;
+            // A single read per pass: the phase and every flag consulted below come from this one
+            // UiState, so a value emitted while the pass runs cannot mix two states.
+            final UiState state = (UiState) chatStateFlow.getValue();
             // Only ordinals 2 to 8 produce buttons; 4 and 8 share one branch, and any other
             // ordinal emits just an empty group.
-            switch (((UiState) chatStateFlow.getValue()).phase.ordinal()) {
+            switch (state.phase.ordinal()) {
                 case 2:
                     composer.startGroup(1652412939);
                     // metered picks between two button pairs, each inside its own keyed group; the
                     // byte given to SettingToggleAction selects the handler variant, 0 and 1 in
                     // this pair and 2 and 3 in the other.
-                    if (((UiState) chatStateFlow.getValue()).metered) {
+                    if (state.metered) {
                         composer.startGroup(1652623987);
                         // The handler is rebuilt only when host or context is a different instance
                         // or the slot was never filled; otherwise the same SettingToggleAction
                         // object is reused across recompositions.
-                        boolean changed = composer.changedInstance(this.host) | composer.changedInstance(this.context);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            ModelRepository modelRepository = this.host;
-                            Context context = this.context;
-                            rememberedValue = new SettingToggleAction(modelRepository, context, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberHandler(composer, composer.changedInstance(this.host) | composer.changedInstance(this.context), () -> new SettingToggleAction(this.host, this.context, (byte) 0));
                         ArgumentChecks.primaryButton((Function0) rememberedValue, null, false, null, null, null, ComposeUtils.motionSpec7, composer, 805306368, 510);
-                        boolean changed2 = composer.changedInstance(this.host) | composer.changedInstance(this.context);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                            ModelRepository modelRepository2 = this.host;
-                            Context context2 = this.context;
-                            rememberedValue2 = new SettingToggleAction(modelRepository2, context2, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        Object rememberedValue2 = rememberHandler(composer, composer.changedInstance(this.host) | composer.changedInstance(this.context), () -> new SettingToggleAction(this.host, this.context, (byte) 1));
                         // The button content is a StatusBlock built on chatStateFlow, variant 7
                         // here and 8 in the other pair.
                         ArgumentChecks.secondaryButton((Function0) rememberedValue2, null, false, null, null, null, null, null, ComposableLambdas.composableLambda(-1035851262, new StatusBlock(chatStateFlow, (byte) 7), composer), composer, 805306368, 510);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1652925555);
-                        boolean changed3 = composer.changedInstance(this.host) | composer.changedInstance(this.context);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                            ModelRepository modelRepository3 = this.host;
-                            Context context3 = this.context;
-                            rememberedValue3 = new SettingToggleAction(modelRepository3, context3, (byte) 2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
+                        Object rememberedValue3 = rememberHandler(composer, composer.changedInstance(this.host) | composer.changedInstance(this.context), () -> new SettingToggleAction(this.host, this.context, (byte) 2));
                         ArgumentChecks.primaryButton((Function0) rememberedValue3, null, false, null, null, null, ComposeUtils.motionSpec8, composer, 805306368, 510);
-                        boolean changed4 = composer.changedInstance(this.host) | composer.changedInstance(this.context);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
-                            ModelRepository modelRepository4 = this.host;
-                            Context context4 = this.context;
-                            rememberedValue4 = new SettingToggleAction(modelRepository4, context4, (byte) 3);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
+                        Object rememberedValue4 = rememberHandler(composer, composer.changedInstance(this.host) | composer.changedInstance(this.context), () -> new SettingToggleAction(this.host, this.context, (byte) 3));
                         ArgumentChecks.secondaryButton((Function0) rememberedValue4, null, false, null, null, null, null, null, ComposableLambdas.composableLambda(-1788962663, new StatusBlock(chatStateFlow, (byte) 8), composer), composer, 805306368, 510);
                         composer.endGroup(false);
                     }
@@ -144,12 +120,7 @@
                 case 3:
                     // A single text button whose handler depends only on context.
                     composer.startGroup(-85206418);
-                    boolean changed5 = composer.changedInstance(this.context);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerCompanion.Empty) {
-                        rememberedValue5 = new ContextLambda(this.context, (byte) 12);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberHandler(composer, composer.changedInstance(this.context), () -> new ContextLambda(this.context, (byte) 12));
                     ArgumentChecks.textButton((Function0) rememberedValue5, null, false, null, null, null, null, ComposeUtils.motionSpec11, composer, 805306368, 510);
                     composer.endGroup(false);
                     break;
@@ -159,28 +130,18 @@
                     // With onlyL3 a primary button comes before the secondary one; without it an
                     // empty group under another key stands in, so both paths open exactly one
                     // group here.
-                    if (((UiState) chatStateFlow.getValue()).onlyL3) {
+                    if (state.onlyL3) {
                         composer.startGroup(-85214410);
                         // Rebuilt when host is a different instance or either callback is reported
                         // as changed.
-                        boolean changed6 = composer.changedInstance(this.host) | composer.changed(this.onPrimary) | composer.changed(this.onSecondary);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changed6 || rememberedValue6 == ComposerCompanion.Empty) {
-                            rememberedValue6 = new ToggleLambda(this.host, this.onPrimary, this.onSecondary, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
+                        Object rememberedValue6 = rememberHandler(composer, composer.changedInstance(this.host) | composer.changed(this.onPrimary) | composer.changed(this.onSecondary), () -> new ToggleLambda(this.host, this.onPrimary, this.onSecondary, (byte) 1));
                         ArgumentChecks.primaryButton((Function0) rememberedValue6, null, false, null, null, null, ComposeUtils.motionSpec9, composer, 805306368, 510);
                     } else {
                         composer.startGroup(1653429181);
                     }
                     composer.endGroup(false);
                     // The secondary button is shown in both phases 4 and 8, whatever onlyL3 is.
-                    boolean changed7 = composer.changedInstance(this.context);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == ComposerCompanion.Empty) {
-                        rememberedValue7 = new ContextLambda(this.context, (byte) 11);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberHandler(composer, composer.changedInstance(this.context), () -> new ContextLambda(this.context, (byte) 11));
                     ArgumentChecks.secondaryButton((Function0) rememberedValue7, null, false, null, null, null, null, null, ComposeUtils.motionSpec10, composer, 805306368, 510);
                     composer.endGroup(false);
                     break;
@@ -189,27 +150,17 @@
                     // The preference is read on each recomposition of this branch with false as
                     // default; the extra button appears only when metered use is not allowed and
                     // the state is metered.
-                    if (!((SharedPreferences) this.host.prefs.prefs).getBoolean("allowMetered", false) && ((UiState) chatStateFlow.getValue()).metered) {
+                    if (!((SharedPreferences) this.host.prefs.prefs).getBoolean("allowMetered", false) && state.metered) {
                         composer.startGroup(-85200639);
                         // Keyed only on host, which together with a fixed byte is all
                         // DeferredAction is given.
-                        boolean changed8 = composer.changedInstance(this.host);
-                        Object rememberedValue8 = composer.rememberedValue();
-                        if (changed8 || rememberedValue8 == ComposerCompanion.Empty) {
-                            rememberedValue8 = new DeferredAction(this.host, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue8);
-                        }
+                        Object rememberedValue8 = rememberHandler(composer, composer.changedInstance(this.host), () -> new DeferredAction(this.host, (byte) 1));
                         ArgumentChecks.primaryButton((Function0) rememberedValue8, null, false, null, null, null, ComposeUtils.motionSpec12, composer, 805306368, 510);
                     } else {
                         composer.startGroup(1653835901);
                     }
                     composer.endGroup(false);
-                    boolean changed9 = composer.changedInstance(this.context);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed9 || rememberedValue9 == ComposerCompanion.Empty) {
-                        rememberedValue9 = new ContextLambda(this.context, (byte) 8);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
+                    Object rememberedValue9 = rememberHandler(composer, composer.changedInstance(this.context), () -> new ContextLambda(this.context, (byte) 8));
                     ArgumentChecks.textButton((Function0) rememberedValue9, null, false, null, null, null, null, ComposeUtils.motionSpec13, composer, 805306368, 510);
                     composer.endGroup(false);
                     break;
@@ -219,23 +170,11 @@
                     // masked with 14 equal 4; e.g. caller flags 0 with sharedInstance changed
                     // become 4 in the flag step at the top of invoke, so this is true and the
                     // ActionTask, which also captures sharedInstance, is rebuilt.
-                    boolean changed10 = composer.changedInstance(this.host) | composer.changed(chatStateFlow) | ((i & 14) == 4) | composer.changedInstance(this.context);
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (changed10 || rememberedValue10 == ComposerCompanion.Empty) {
-                        ModelRepository modelRepository5 = this.host;
-                        Context context5 = this.context;
-                        // The cast means ActionTask receives the flow as a StateHolder; a flow
-                        // that is not one throws ClassCastException here.
-                        rememberedValue10 = new ActionTask(modelRepository5, sharedInstance, (StateHolder) chatStateFlow, context5);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
+                    // The cast means ActionTask receives the flow as a StateHolder; a flow that is
+                    // not one throws ClassCastException when the factory runs to fill the slot.
+                    Object rememberedValue10 = rememberHandler(composer, composer.changedInstance(this.host) | composer.changed(chatStateFlow) | ((i & 14) == 4) | composer.changedInstance(this.context), () -> new ActionTask(this.host, sharedInstance, (StateHolder) chatStateFlow, this.context));
                     ArgumentChecks.textButton((Function0) rememberedValue10, null, false, null, null, null, null, ComposeUtils.motionSpec14, composer, 805306368, 510);
-                    boolean changed11 = composer.changedInstance(this.context);
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (changed11 || rememberedValue11 == ComposerCompanion.Empty) {
-                        rememberedValue11 = new ContextLambda(this.context, (byte) 9);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
+                    Object rememberedValue11 = rememberHandler(composer, composer.changedInstance(this.context), () -> new ContextLambda(this.context, (byte) 9));
                     ArgumentChecks.secondaryButton((Function0) rememberedValue11, null, false, null, null, null, null, null, ComposeUtils.motionSpec15, composer, 805306368, 510);
                     composer.endGroup(false);
                     break;
@@ -243,14 +182,9 @@
                     composer.startGroup(1654682201);
                     // Same onlyL3 rule as phases 4 and 8, but ToggleLambda gets variant 0 instead
                     // of 1.
-                    if (((UiState) chatStateFlow.getValue()).onlyL3) {
+                    if (state.onlyL3) {
                         composer.startGroup(-85169866);
-                        boolean changed12 = composer.changedInstance(this.host) | composer.changed(this.onPrimary) | composer.changed(this.onSecondary);
-                        Object rememberedValue12 = composer.rememberedValue();
-                        if (changed12 || rememberedValue12 == ComposerCompanion.Empty) {
-                            rememberedValue12 = new ToggleLambda(this.host, this.onPrimary, this.onSecondary, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue12);
-                        }
+                        Object rememberedValue12 = rememberHandler(composer, composer.changedInstance(this.host) | composer.changed(this.onPrimary) | composer.changed(this.onSecondary), () -> new ToggleLambda(this.host, this.onPrimary, this.onSecondary, (byte) 0));
                         ArgumentChecks.primaryButton((Function0) rememberedValue12, null, false, null, null, null, ComposeUtils.motionSpec16, composer, 805306368, 510);
                     } else {
                         composer.startGroup(1654810045);
@@ -258,24 +192,20 @@
                     composer.endGroup(false);
                     // The retry button appears when errorCode is E_CORRUPT or a repair was already
                     // attempted; otherwise an empty group stands in.
-                    if (!Intrinsics.areEqual(((UiState) chatStateFlow.getValue()).errorCode, "E_CORRUPT") && !((UiState) chatStateFlow.getValue()).repairAttempted) {
+                    if (!Intrinsics.areEqual(state.errorCode, "E_CORRUPT") && !state.repairAttempted) {
                         composer.startGroup(1654979677);
                     } else {
                         composer.startGroup(-85163898);
-                        Object rememberedValue13 = composer.rememberedValue();
                         // No key is checked: the ResetLambda is created once while the slot is
                         // empty and reused after that, even if settingsFlow is a different object.
-                        if (rememberedValue13 == ComposerCompanion.Empty) {
-                            rememberedValue13 = new ResetLambda(this.settingsFlow, (byte) 17);
-                            composer.updateRememberedValue(rememberedValue13);
-                        }
+                        Object rememberedValue13 = rememberHandler(composer, false, () -> new ResetLambda(this.settingsFlow, (byte) 17));
                         ArgumentChecks.primaryButton((Function0) rememberedValue13, null, false, null, null, null, ComposableLambdas.composableLambda(-1666814599, new RetryBlock(this.onRetry, (byte) 5), composer), composer, 805306374, 510);
                     }
                     composer.endGroup(false);
                     // Under E_NEED_SPACE the required layers are those in the bootstrapper's
                     // manifest not marked optional, each checked against the loaded bootstrap
                     // state.
-                    if (Intrinsics.areEqual(((UiState) chatStateFlow.getValue()).errorCode, "E_NEED_SPACE")) {
+                    if (Intrinsics.areEqual(state.errorCode, "E_NEED_SPACE")) {
                         Bootstrapper bootstrapper = this.host.bootstrapper;
                         // The state and manifest are fetched again on every recomposition that
                         // reaches this branch.
@@ -319,12 +249,7 @@
                     composer.endGroup(false);
                     // The closing secondary button is always shown in phase 7, after any primary
                     // and retry buttons.
-                    boolean changed13 = composer.changedInstance(this.context);
-                    Object rememberedValue14 = composer.rememberedValue();
-                    if (changed13 || rememberedValue14 == ComposerCompanion.Empty) {
-                        rememberedValue14 = new ContextLambda(this.context, (byte) 10);
-                        composer.updateRememberedValue(rememberedValue14);
-                    }
+                    Object rememberedValue14 = rememberHandler(composer, composer.changedInstance(this.context), () -> new ContextLambda(this.context, (byte) 10));
                     ArgumentChecks.secondaryButton((Function0) rememberedValue14, null, false, null, null, null, null, null, ComposableLambdas.composableLambda(-187365064, new StatusBlock(chatStateFlow, (byte) 6), composer), composer, 805306368, 510);
                     composer.endGroup(false);
                     break;
@@ -341,4 +266,19 @@
         // Always Unit, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler held in the composer's current remembered slot, replacing it with the
+     * one factory builds when changed is true or the slot is still empty. changed is evaluated by
+     * the caller before the slot is read, so the composer sees the changed checks, then a single
+     * rememberedValue call, then at most one updateRememberedValue call, in that order.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
